Paging through the emoticon overlay is awkward. Both the left and the right arrow advance the page, and so do taps on either side of the box, so reaching the previous page means cycling through every other page. On keypad phones where the arrows are reported as the 4 and 6 keys, those keys are kept for selection, so there is no way to change pages at all without a touch screen. The title also gives no hint of which page is showing.

Left and left-side taps should go back, and right and right-side taps should go forward. The '*' key should go back and '#' forward, and the title bar should show the current page out of the total.

Today the overlay flips pages in two places, and both do the same thing. In keyPressed, a LEFT or RIGHT game action runs `page = (page % 4) + 1` and then eraseOverlay, unless the key code is '4' or '6'. In pointerPressed, a tap to the left of leftX or to the right of rightX, vertically between topY and bottomY, runs the same expression. So direction is ignored everywhere. From page 2, pressing LEFT gives (2 % 4) + 1 = 3 rather than 1. From page 1, going "back" takes three presses: 2, 3, 4.

The exclusion of '4' and '6' is deliberate. The comment explains that those digits often map to LEFT and RIGHT, and they have to keep selecting emoticons 4 and 6. The side effect is that on a plain keypad device whose only LEFT and RIGHT are those digits, no key flips the page. Such devices probably have no pointer either, so pages 2 to 4 cannot be reached. The '*' and '#' keys fall through every branch in keyPressed: they are not LEFT or RIGHT, and they are outside '1'..'9'. They do nothing now, which makes them the natural choice for paging on a keypad.

The title draws the fixed string "\u6309\u6570\u5b57\u952e\u9009\u62e9" centered on the canvas. Nothing on screen says which page is showing. Combined with the one-way cycling, the user cannot tell how far they are from the page they want.

I want a single place that changes the page with a direction, so the key and pointer paths cannot drift apart again. A small private flipPage(int delta) computes `((page - 1 + delta + PAGE_COUNT) % PAGE_COUNT) + 1` and then calls eraseOverlay, exactly as the current branches do. Adding PAGE_COUNT before the modulo keeps the operand non-negative for delta -1. In Java, -1 % 4 is -1, and a plain `(page - 2) % 4` would produce page 0 from page 1. With the guard, page 1 and delta -1 gives (0 - 1 + 4) % 4 + 1 = 4. Page 4 and delta +1 gives (3 + 1 + 4) % 4 + 1 = 1. Page 2 and delta -1 gives 0 + 1 = 1, where the present code yields 3.

The literal 4 appears in the two modulo expressions, and the page comment still lists 1/2/3/4. I introduce PAGE_COUNT = 4 as a private static final next to the static page field, because the title indicator also needs the total. The emoticon index formula `(page - 1) * 9 + i - 1` does not change. It depends only on the page value, which stays within 1..4 as before.

The keyPressed branch becomes three checks. First, KEY_STAR flips back and KEY_POUND flips forward. I test these before calling getGameAction's result on purpose. If some device happened to report '#' as LEFT, the star/pound intent should still win rather than going the wrong way. Then LEFT, still excluding '4', flips back, and RIGHT, still excluding '6', flips forward. Each branch returns right away, as the current one does, so the digit branch below is untouched. Keys 1 to 9 still select, including 4 and 6 on devices that map them to arrows. I considered giving '0' the paging role, but a single key cannot express two directions, and the star and pound pair is the usual convention for back and forward on keypads.

In pointerPressed, the existing condition combines the horizontal test with `(y > topY) && (y < bottomY)`. I keep the vertical band exactly as it is and split only the horizontal test: x < leftX goes back and x > rightX goes forward. A tap outside the band, or on the overlay itself, follows the same path as today: the vertical rejection and then the hit-box loop. The bounds are still -1 before the first paint. In that case x < -1 is impossible for real coordinates, and x > rightX with rightX at -1 needs y > -1 and y < -1 at once, which is also impossible. So the early-tap behaviour the field comment describes is preserved.

For the title, I add a private helper titleText(int p) that returns the existing string followed by " p/PAGE_COUNT", so page 3 shows "…\u9009\u62e9 3/4". paint draws titleText(page) in the same centered position as before. Because the overlay is redrawn after eraseOverlay fills the box white, the indicator updates on every flip without further work.

The width matters more than it first appears. boxWidth is computed only once, on the first paint, from the larger of cellWidth and titleWidth. Later the old box is erased using the same boxWidth. If the title grows and the box does not, the indicator could spill past the border and survive the erase. I therefore measure titleText(PAGE_COUNT) when computing titleWidth, so the box is sized for the indicator from the start. With one-digit page numbers, the digits are probably all the same width in the system font, so the page-4 string is a safe stand-in for the widest title. If a font had proportional digits, the difference would be a pixel or two, which the existing +2 margin probably absorbs. In the common case where cellWidth (98 px when "9" is 6 px wide) is still the larger value, the box keeps its current size. The existing comment about picking the wider of the two stays accurate.

The comments need to follow the code. The class Javadoc says pages change with the left/right keys or by tapping either side. I rewrite it to say which side goes which way, to mention '*' and '#', and to mention the page indicator. The English comment saying the pages "cycle 1, 2, 3, 4, 1" is removed together with the shared branches. The note that page is static and persists between openings carries over into the flipPage documentation, since that behaviour stays. The Chinese comment on the key branch now says left goes back and right goes forward.

Nothing outside the class should notice a signature change. The package accessors getParent, getBackCommand and getDisplay, the constructor and the command listener wiring stay as they are. The only observable differences are these: the direction of paging for LEFT and for left-side taps, '*' and '#' now paging where they used to be ignored, the page indicator in the title, and possibly a wider overlay on devices where the title with the indicator is wider than the grid. eraseOverlay still depends on the Graphics cached by the first paint. I leave that unchanged, since flipping before any paint was already out of bounds and the new keys arrive only while the canvas is shown.

A test should check the wrap-around in both directions: page 1 with '*' or LEFT gives 4, page 4 with '#' or RIGHT gives 1, and page 2 with LEFT gives 1 where it now gives 3. It should also check that '4' and '6' still insert emoticons at the indices from the existing formula. For example, page 2 and key '4' gives index 9 + 3 = 12. A third case is that a tap left of the box decreases the page and a tap right of it increases it, while a tap above topY changes nothing. Finally, the title should read " 1/4" after the first paint, and boxWidth should be at least the width of the page-4 title plus 2.

@@ -17,7 +17,8 @@
 /**
  * 数字键选择画布。
  * 以覆盖层的形式显示 1-9 数字键对应的表情，供用户选择后插入到文本输入框。
- * 支持多页切换，通过左右方向键或点击覆盖层两侧区域翻页。
+ * 支持多页切换：左方向键、'*' 键或点击覆盖层左侧区域向前翻页，
+ * 右方向键、'#' 键或点击覆盖层右侧区域向后翻页；标题栏显示当前页码。
  */
 public final class NumberSelectCanvas
         extends Canvas {
@@ -54,6 +55,9 @@
 
     /** 当前页码 (1-based, 1/2/3/4) */
     private static int page = 1;
+
+    /** 总页数 */
+    private static final int PAGE_COUNT = 4;
 
     /** 覆盖层宽度 (缓存) */
     private int boxWidth = -1;
@@ -94,8 +98,8 @@
             int itemWidth = font.stringWidth("9") + 16;
             // 3 列表情的总宽度 (含间距)
             int cellWidth = 30 + (itemWidth * 3) + 2;
-            // 标题文本宽度
-            int titleWidth = font.stringWidth("\u6309\u6570\u5b57\u952e\u9009\u62e9") + 2;
+            // 标题文本宽度 (按最后一页的页码指示计算，翻页时覆盖层尺寸不变)
+            int titleWidth = font.stringWidth(titleText(PAGE_COUNT)) + 2;
             // The width is computed once. If "9" is 6 px wide, itemWidth is 22 and cellWidth is 30
             // + 66 + 2 = 98, and the wider of that and the title is used.
             boxWidth = cellWidth >= titleWidth ? cellWidth : titleWidth;
@@ -138,7 +142,7 @@
         g.setColor(0xffffff);
         g.setFont(overlayFont);
         // The title is centered on the canvas width, which matches the box center up to rounding.
-        g.drawString("\u6309\u6570\u5b57\u952e\u9009\u62e9", getWidth() / 2, boxY + 2 + 5, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(titleText(page), getWidth() / 2, boxY + 2 + 5, Graphics.HCENTER | Graphics.TOP);
 
         // 绘制 1-9 选项
         int optionX = boxX + 5;
@@ -198,17 +202,27 @@
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
 
+        // '*' 向前翻页，'#' 向后翻页。方向键被映射到数字键 4/6 的设备可用它们翻页。
+        if (keyCode == Canvas.KEY_STAR) {
+            flipPage(-1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            flipPage(1);
+            return;
+        }
+
         // Keys '4' and '6' often map to LEFT and RIGHT, so they are excluded from flipping so they
         // still select.
         int gameKey = getGameAction(keyCode);
 
-        // 左/右方向键翻页 (排除由数字键 4/6 映射而来的方向)
-        if ((gameKey == Canvas.LEFT) && (keyCode != '4')
-            || (gameKey == Canvas.RIGHT) && (keyCode != '6')) {
-            // The page is static and shared by all instances, so it persists between openings. It
-            // cycles 1, 2, 3, 4, 1.
-            page = (page % 4) + 1;
-            eraseOverlay();
+        // 左方向键向前翻页，右方向键向后翻页 (排除由数字键 4/6 映射而来的方向)
+        if ((gameKey == Canvas.LEFT) && (keyCode != '4')) {
+            flipPage(-1);
+            return;
+        }
+        if ((gameKey == Canvas.RIGHT) && (keyCode != '6')) {
+            flipPage(1);
             return;
         }
 
@@ -256,6 +270,30 @@
     }
 
     /**
+     * 翻页。delta 为 1 时向后翻，为 -1 时向前翻，页码在 1 到 PAGE_COUNT 之间循环。
+     * The page is static and shared by all instances, so it persists between openings.
+     *
+     * @param delta 翻页方向
+     */
+    private void flipPage(int delta) {
+        // Adding PAGE_COUNT keeps the operand non-negative, so page 1 flipped back becomes
+        // PAGE_COUNT.
+        page = ((page - 1 + delta + PAGE_COUNT) % PAGE_COUNT) + 1;
+        eraseOverlay();
+    }
+
+    /**
+     * 生成带页码指示的标题文本，如 "按数字键选择 2/4"。
+     *
+     * @param p 页码
+     * @return 标题文本
+     */
+    private static String titleText(int p) {
+        return new StringBuffer("\u6309\u6570\u5b57\u952e\u9009\u62e9 ")
+                .append(p).append('/').append(PAGE_COUNT).toString();
+    }
+
+    /**
      * 擦除覆盖层。
      * 用白色填充覆盖层区域，然后重绘画布。
      */
@@ -285,13 +323,17 @@
             return;
         }
 
-        // 点击覆盖层左右边缘外区域: 翻页
-        if (((x < leftX) || (x > rightX))
-            && (y > topY) && (y < bottomY)) {
-            // As with the arrow keys, the pages cycle 1, 2, 3, 4, 1.
-            page = (page % 4) + 1;
-            eraseOverlay();
-            return;
+        // 点击覆盖层左侧外区域向前翻页，右侧外区域向后翻页
+        if ((y > topY) && (y < bottomY)) {
+            // As with the arrow keys, left goes back and right goes forward.
+            if (x < leftX) {
+                flipPage(-1);
+                return;
+            }
+            if (x > rightX) {
+                flipPage(1);
+                return;
+            }
         }
 
         // 不在覆盖层范围内: 忽略
